On the small-amount customer list, applying the multi-filter panel can leave an old date range in force. If a user applies one date range, then opens the panel again and confirms a selection without it, the earlier range is still sent with the query and keeps narrowing the list, and the multi-filter chip still counts it as set. After a confirm, the query should carry exactly the date ranges in that selection, and a confirm with no range should search without dates. The clear action and the single-choice filters should behave as they do today.

The first callback passed to CustomerFilterFactory.showMulti copies the confirmed date ranges into searchDTO. It loops over result and, when an entry's title matches one of the localized date titles, writes that entry's start and end into the matching pair of fields. The comment above the loop states the consequence plainly: pairs absent from result keep their earlier values. Nothing in front of the loop empties those fields, so each confirm is merged into whatever the previous confirm left behind.

That is the cause of the problem, because searchDTO outlives a single confirm. The activity uses the same object for the query, the dismiss listener and both panel callbacks. A confirm should describe the whole state of the date panel, but the loop treats it as a list of additions. The user can therefore add or replace a range by confirming, but cannot remove one by leaving it out. The second callback, which assigns an empty string to all six bounds, does take a range away, but it takes every range at once.

Take an illustrative case in which the first confirm yields one entry for the account-opening date, with start "2024-01-01" and end "2024-03-31". Both opDateStart and opDateEnd take those values. The second confirm yields a single entry for the actDate pair only. Under the present lines no entry matches the opening-date title, so opDateStart stays "2024-01-01", opDateEnd stays "2024-03-31", and the request filters on two ranges where the user asked for one. If the six bounds are emptied before the loop, the opening-date pair becomes "" and only the actDate pair is filled.

The extreme case is a confirm with an empty result. Today the loop body never runs, so all the earlier bounds survive and the confirm changes nothing in the date filter. With the bounds emptied first, all six end up as "", which is the same date state the clear callback produces. Whether the panel leaves unselected modules out of result or returns them with empty dates is decided in the factory and should be checked. If it returns all three every time, emptying first does no harm, because each pair is overwritten straight away.

I considered having the loop handle missing titles itself, for example by looking up each of the three entries and falling back to an empty string. That would rewrite the title matching, which is not at fault, and it would need care to keep the last entry winning if a title ever appeared twice. Emptying the fields first leaves the loop as it is. I also do not want to call searchDTO.reset() there, since its name suggests it would drop the single-chip filter string along with the dates, and a date confirm has no business touching that.

The clear callback already contains the six assignments I need, so I move them into one private function, clearDateRange, and call it from both callbacks. In the clear callback the call sits where the assignments were, after the batch content is set and before pageIndex and nextPageIndex are assigned, so that path does the same work in the same order.

The dismiss listener tests the same six fields to decide whether the multi-filter chip stays highlighted. A leftover range makes empty false, so the chip also reports a range the user has dropped. I move that test into isDateRangeEmpty, next to clearDateRange, because the two must cover the same fields: a bound that one knew about and the other did not would bring the mismatch back. The condition itself does not change. The comment above the loop has to change as well, since absent pairs now stay empty.

A test should confirm one range, then confirm a different one, and check that the second request holds only the second range. It should also confirm an empty result after a range was set and expect six empty bounds. A third case should run the clear callback and check that the bounds are empty while searchDTO.filter keeps its value.

@@ -191,12 +191,7 @@
         popupWindow.setOnDismissListener {
             findViewById<View>(R.id.view_mongolia).isGone = true
             // The multi-filter chip stays highlighted while any date range is set
-            val empty = searchDTO.opDateStart.isEmpty() &&
-                    searchDTO.opDateEnd.isEmpty() &&
-                    searchDTO.actDateStart.isEmpty() &&
-                    searchDTO.actDateEnd.isEmpty() &&
-                    searchDTO.traDateStart.isEmpty() &&
-                    searchDTO.traDateEnd.isEmpty()
+            val empty = isDateRangeEmpty()
             // Only the multi-filter chip's highlight is recomputed here; single chips set their
             // own state when chosen.
             val multiModule = adapterFilter.data.find { it.viewType == 1 }
@@ -261,8 +256,11 @@
         // The first callback applies chosen date ranges and the second clears them; both re-query
         // from page 1.
         CustomerFilterFactory.showMulti(this, popupWindow, findViewById<LinearLayout>(R.id.view_root), this.menuCheckBox, {
+            // Starts from no date range at all, so a range left out of this selection does not
+            // stay in the request.
+            clearDateRange()
             // Entries are matched to the three date pairs by their localized titles; unmatched
-            // titles are ignored, and pairs absent from result keep their earlier values.
+            // titles are ignored, and pairs absent from result stay empty.
             result.forEach {
                 if (it.title == getString(R.string.customer_filter_small_amount_open_acount_date)) {
                     searchDTO.opDateStart = it.start
@@ -295,16 +293,36 @@
             searchDTO.bch = Batch.copy(batch)
             searchDTO.bch?.eventId = "customerFiltration"
             searchDTO.bch?.reqContent = URLEncoder.encode(SlothGson.toJson(mapOf("filtration" to "clear")), "utf8")
-            searchDTO.opDateStart = ""
-            searchDTO.opDateEnd = ""
-            searchDTO.actDateStart = ""
-            searchDTO.actDateEnd = ""
-            searchDTO.traDateStart = ""
-            searchDTO.traDateEnd = ""
+            clearDateRange()
             searchDTO.pageIndex = -1
             searchDTO.nextPageIndex = 1
             mPresenter.queryCustomerData(this@SmallAmountActivity, searchDTO)
         })
+    }
+
+    /**
+     * True while none of the six date bounds is set in the request.
+     */
+    private fun isDateRangeEmpty(): Boolean {
+        return searchDTO.opDateStart.isEmpty() &&
+                searchDTO.opDateEnd.isEmpty() &&
+                searchDTO.actDateStart.isEmpty() &&
+                searchDTO.actDateEnd.isEmpty() &&
+                searchDTO.traDateStart.isEmpty() &&
+                searchDTO.traDateEnd.isEmpty()
+    }
+
+    /**
+     * Empties the same six date bounds that isDateRangeEmpty checks; the single-chip filter string
+     * and the paging fields are left alone.
+     */
+    private fun clearDateRange() {
+        searchDTO.opDateStart = ""
+        searchDTO.opDateEnd = ""
+        searchDTO.actDateStart = ""
+        searchDTO.actDateEnd = ""
+        searchDTO.traDateStart = ""
+        searchDTO.traDateEnd = ""
     }
 
     override fun setPresenter(presenter: SmallAmountContract.Presenter) {
